The Sharingan tests pin down the successful crows cast well, but they say little about the paths where nothing should happen. A refused use, whether for lack of Sharingan or of Genjutsu, and a release before the charge completes are never checked for leaving chakra and the stack's cooldown alone. The lock test also never follows the cooldown to its end, and nothing shows that the stack can be charged again afterwards. These paths are where a regression would let a player lose chakra or be locked out, so the suite should cover them.

The crows test starts with the two refusals. Without an active Sharingan, `use()` returns `field_5814` and the overlay reads "Sharingan needs to be active!". With Sharingan but no Genjutsu, the overlay reads "You do not have enough Genjutsu!" and `method_6115` is checked to be false. After these refusals the test goes straight on to the charge. It never asks whether either refusal spent chakra, left a cooldown on the held stack, or spawned anything. The first refusal also never has its `method_6115` checked, even though a `field_5814` result means no charge should start.

The early-release step has the same gap. After 100 ticks and "§6Wait: 1", the test releases with `method_6075` and checks only two things: there are no `CrowEntity` and the chakra is still 500. It does not check that the charge has actually ended or that `crows.method_7919()` is still 0. If a premature release put the 5-cooldown on the stack, the next `use()` would fail. The test would catch that only indirectly, when the next charge sends no crows.

The end of the cooldown is handled the same way. After `s.tick(300)` the test asserts that the crows are gone and `crows.method_7919()` is 0, then switches to Negative Confusion. It never checks that 0 means the stack is usable, that is, that a fresh `use()` returns `field_21466` again. The lock test stops even earlier. It checks that the caster's stack reads 5 and Shisui's copy reads 0 one tick after release, and it says nothing about the rest of the crows' lifetime.

My plan is to sharpen the existing flow where the file already has the right state in hand, and to add one small test for repeated early releases. Reworking the big test into many small ones would spread the same setup over several methods. The file's style is one long scenario per behaviour with comments explaining each step, so I keep to that.

In the crows test, I add three checks after the Sharingan refusal: `method_6115` is false, the chakra is 500 and `crows.method_7919()` is 0. After the Genjutsu refusal I add the same chakra and cooldown checks, plus a check that no crow exists. The value 500 is safe to assert. The test already asserts 500 after the 100-tick early release, and nothing between the start and that point could raise the chakra without the later assertion failing too. After the early release I add that `method_6115` is false and the cooldown is 0.

At the end of the cooldown, `use()` should return `field_21466` again. I then release at once. That release is as premature as the 100-tick one, so it should send no crows and leave the chakra at 495. That matters, because the following Negative Confusion step asserts 495 going to 460. If the immediate release cost anything, that later figure would break, so the new lines must keep 495 intact. The comment above that block has to change too. It now says that the stack charges again and that the immediate release spends nothing.

In the lock test I follow the cooldown past its midpoint. One tick after release it is 5. After another 150 ticks, 151 in all, the crows should still be out, so the caster's stack still reads 5 and Shisui's still reads 0. A further 150 ticks makes 301 after release. That matches the first test, where a release, one tick and then 300 ticks leave no crows. At that point both stacks read 0 and the caster's `use()` returns `field_21466`. The midpoint check assumes the crows last about 300 ticks, as the first test's comment says. 151 ticks sits comfortably inside that.

The new test checks that early releases do not build up. It releases straight after `use()`, then after 60 ticks, then after 100 ticks. Each time it asserts that no crow exists, the chakra is 500, the stack's cooldown is 0 and the next `use()` returns `field_21466`. Then a full 121-tick charge still shows "§aReady!", sends 21 crows and leaves 495. I avoid release points between 100 and 121 ticks, because the file does not show what the overlay or the outcome is there. The counts 21 and 495 and the "§aReady!" text all come from the first test under the same Genjutsu 40 and Sharingan setup.

As an example, under the present lines a build where the 100-tick release wrongly sets the cooldown to 5 still passes the first test's early-release step, because only crows and chakra are checked. The failure would show up only indirectly, at the next `use()`. Under the new lines the check `assertEquals(0, crows.method_7919())` fails right at the release. Likewise, a build that never clears the cooldown flag after the crows die would still show `method_7919` 0 but refuse the next use. The added `assertEquals(class_1269.field_21466, s.use())` after `s.tick(300)` catches that.

Every call I use already appears in the file in the same form: `Sessions.entities`, `Sessions.overlay`, `s.chakra().getChakra()`, `crows.method_7919()`, `s.player.method_6075()` and `s.player.method_6115()`. So no imports change. The header comment gains one sentence describing the refused and early paths and the recharge after the crows leave, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks Sharingan genjutsu. Crows need an active Sharingan and enough Genjutsu, charge while held
  * and act only when released after a full charge, and they lock only the caster's stack while they
- * last. Negative Confusion, Coercion and Shackling Stakes are cast at a Dummy or at another player
+ * last. A refused use or an early release spends no chakra and leaves the stack free, and once the
+ * crows are gone the stack charges again. Negative Confusion, Coercion and Shackling Stakes are cast at a Dummy or at another player
  * whose Genjutsu decides the outcome.
  */
 package ru.quarotro.items.jutsu;
@@ -32,12 +33,19 @@
         assertEquals(class_1269.field_5814, s.use());
         s.tick(1);
         assertEquals("Sharingan needs to be active!", Sessions.overlay(s.server));
+        // Neither refusal starts a charge, spends chakra or puts a cooldown on the stack.
+        assertFalse(s.player.method_6115());
+        assertEquals(500, s.chakra().getChakra());
+        assertEquals(0, crows.method_7919());
         s.chakra().setSharinganActive(1);
         s.use();
         s.tick(1);
         assertEquals("You do not have enough Genjutsu!", Sessions.overlay(s.server));
         // method_6115 stays false after the Genjutsu refusal.
         assertFalse(s.player.method_6115());
+        assertEquals(500, s.chakra().getChakra());
+        assertEquals(0, crows.method_7919());
+        assertTrue(Sessions.entities(s.server, CrowEntity.class).isEmpty());
 
         s.chakra().setGenjutsu(40);
         JutsuSession.Dummy watcher = s.dummyAt(1.5, 1, 0.5);
@@ -49,6 +57,9 @@
         s.player.method_6075();
         assertTrue(Sessions.entities(s.server, CrowEntity.class).isEmpty());
         assertEquals(500, s.chakra().getChakra());
+        // The early release ends the charge and sets no cooldown, so the next use charges anew.
+        assertFalse(s.player.method_6115());
+        assertEquals(0, crows.method_7919());
 
         s.use();
         s.tick(121);
@@ -71,11 +82,17 @@
         assertEquals(495, Sessions.clientData(s.server).getChakra());
         assertEquals(2, watcher.method_6112(class_1294.field_5919).method_5578());
         // While the crows last method_7919 reads 5 and further uses return field_5814; 300 ticks
-        // later the crows are gone and it is 0.
+        // later the crows are gone, it is 0 and the stack charges again. Let go at once, that
+        // charge sends no crows and spends nothing.
         assertEquals(5, crows.method_7919());
         assertEquals(class_1269.field_5814, s.use());
         s.tick(300);
         assertTrue(Sessions.entities(s.server, CrowEntity.class).isEmpty());
+        assertEquals(0, crows.method_7919());
+        assertEquals(class_1269.field_21466, s.use());
+        s.player.method_6075();
+        assertTrue(Sessions.entities(s.server, CrowEntity.class).isEmpty());
+        assertEquals(495, s.chakra().getChakra());
         assertEquals(0, crows.method_7919());
 
         JutsuSession.Dummy target = s.dummyAt(0.5, 1, 6.5);
@@ -104,6 +121,40 @@
         s.tick(1);
         assertEquals(5, crows.method_7919());
         assertEquals(0, othersCrows.method_7919());
+        // Shisui's copy stays untouched while the crows last, and once they are gone the caster's
+        // stack is free and charges again.
+        s.tick(150);
+        assertEquals(5, crows.method_7919());
+        assertEquals(0, othersCrows.method_7919());
+        s.tick(150);
+        assertTrue(Sessions.entities(s.server, CrowEntity.class).isEmpty());
+        assertEquals(0, crows.method_7919());
+        assertEquals(0, othersCrows.method_7919());
+        assertEquals(class_1269.field_21466, s.use());
+    }
+
+    @Test
+    void repeatedEarlyReleasesCostNothingAndAFullChargeStillSendsTheCrows() {
+        JutsuSession s = new JutsuSession("Itachi");
+        s.chakra().setSharinganActive(1);
+        s.chakra().setGenjutsu(40);
+        class_1799 crows = s.hold(JutsuItems.SharinganCrowsGenjutsu);
+        // Let go at once, after 60 ticks and after 100 ticks: each time no crow comes, the chakra
+        // stays 500, the stack has no cooldown and the next use charges again.
+        for (int held : new int[] {0, 60, 100}) {
+            assertEquals(class_1269.field_21466, s.use());
+            s.tick(held);
+            s.player.method_6075();
+            assertTrue(Sessions.entities(s.server, CrowEntity.class).isEmpty());
+            assertEquals(500, s.chakra().getChakra());
+            assertEquals(0, crows.method_7919());
+        }
+        assertEquals(class_1269.field_21466, s.use());
+        s.tick(121);
+        assertEquals("§aReady!", Sessions.overlay(s.server));
+        s.player.method_6075();
+        assertEquals(21, Sessions.entities(s.server, CrowEntity.class).size());
+        assertEquals(495, s.chakra().getChakra());
     }
 
     @Test
